The login screen repeats itself in ways that make it harder to change safely. The same error dialog, with the same title and button text, is built by hand in four places. Each form field is read and trimmed once for the blank check and again when the request is filled in. The whole reply-handling logic sits inside the network callback. I'd like this simplified so the error dialog's wording lives in one place and each field is read once. Validation, the request sent, stored values, routing and messages must all stay exactly as they are.

Today the click listener on btnLogin trims the name and checks it for emptiness, then trims the email and checks it. If both pass, it calls login(). login() reads and trims all three fields again, name, email and referralCode, and puts them into the reused map before posting it with callManager.callService. The reply goes to an anonymous ResponseListner. onSuccess dismisses the loader, parses the JSON, stores the session and starts MainActivity or SubscribeActivity. onFailed dismisses the loader and shows the message.

The awkwardness is duplication on two fronts. Every error path calls Util.openGeneralDialog(activity, "Oops..!", message, "Ok") with the title and button text spelled out: both validation messages, the non-"1" status branch and onFailed. Changing that title or button means finding four literals. The expression binding.x.getText().toString().trim() also appears five times. The value that was validated and the value that is sent come from two separate reads. They agree only because nothing happens between them. Finally, the parsing, storing and routing logic is nested three levels deep inside the anonymous listener, and that is the hardest part of the class to read.

I will add a small private showError(String message) that wraps the one dialog call with "Oops..!" and "Ok". All four call sites will use it, so the message text stays at the call site and the fixed parts live once. I considered a pair of string constants for the title and button instead. That still leaves four copies of the same four-argument call. One helper removes the call repetition as well as the literals.

For the fields, I will add a static trimmedText helper that takes a TextView and returns its trimmed text. Taking TextView rather than a narrower type means it accepts whatever edit-text class the layout binds, since all of them extend TextView. It also needs only the one import of android.widget.TextView. The click listener will read name and email once into locals, check those locals, and pass them to login together with the trimmed referral code. login therefore becomes login(String name, String email, String referral) and only fills the map.

This is a change to a private method's signature, so nothing outside the class is affected. SplashActivity only starts LoginActivity with an Intent, and the test only launches it, so neither depends on login's shape. The map keys "name", "email" and "referral" and the request id 10001 with CallType.POST stay as they are, so the server sees the same body.

There is one small ordering difference to check. The email field is now read before the name check runs instead of only after it passes. Reading getText has no side effects, so a blank name still produces only "Please enter your name." The referral code is still read only on the path that calls login, just at the click rather than inside login. No code runs between those two points, so the value is the same.

The reply handling moves into a private handleLoginResponse(String response), which onSuccess calls right after loader.dismiss(). That keeps the order: the loader is dismissed first, then the reply is parsed. The body stays as it is. It does the status check against "1", stores user_id, the is_loged_in flag and current_balance under the same keys, and calls finish() last. The one simplification inside is routing. The two branches each call startActivity with a different class, so I will pick the class with a conditional and start it once, followed by finish(). The existing comment about finish running after either start becomes a comment about the single start and finish. The comment on JSONException also needs a touch, because the loader is now dismissed by the caller before this method runs.

I could have turned the anonymous listener into a named inner class instead. That would move more code without removing any repetition, and the listener has only two short methods once parsing is out of it. A plain method keeps onSuccess and onFailed to two lines each and leaves the listener where readers expect it.

Edge cases stay put. A reply without status, data, user_id, balance or is_active still throws JSONException inside handleLoginResponse, which still catches and prints it. The screen stays as it was with the loader already gone. Because is_active is still read after the three store calls, a reply missing only is_active still leaves user_id, the flag and the balance stored before the exception, as it does today. An empty referral field is still sent as an empty string.

Two examples with their values. Take a name of "  Ann " and an empty email. Both before and after, the trimmed name is "Ann", the trimmed email is "", and the dialog shows "Oops..!" with "Please enter your email." and "Ok". Now take a successful reply of {"status":"1","data":{"user_id":"7","balance":"20","is_active":"0"}}. Both before and after, user_id is stored as "7", is_loged_in as true and current_balance as "20". Because is_active is "0", SubscribeActivity starts and the login screen finishes. With is_active "1", MainActivity starts instead.

A test launched the way the existing account test launches LoginActivity should pin this behaviour down. It should check that a blank or space-only name shows the name message and sends nothing. It should check that the posted map holds the trimmed values under the three keys. It should also check that a status of "1" with is_active "0" starts SubscribeActivity and finishes the activity, while any other status shows the msg text in the standard dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaza.coin.R;
 import com.misaza.coin.databinding.ActivityLoginBinding;
@@ -54,58 +55,77 @@
             public void onClick(View v) {
                 // The blank checks run on trimmed text, so a field holding only spaces counts as
                 // empty. The referral code is never checked and may be sent as an empty string.
-                if (binding.name.getText().toString().trim().isEmpty()) {
-                    Util.openGeneralDialog(activity, "Oops..!", "Please enter your name.", "Ok");
-                } else if (binding.email.getText().toString().trim().isEmpty()) {
-                    Util.openGeneralDialog(activity, "Oops..!", "Please enter your email.", "Ok");
+                // Each field is read and trimmed once, and the checked values are the ones sent.
+                String name = trimmedText(binding.name);
+                String email = trimmedText(binding.email);
+                if (name.isEmpty()) {
+                    showError("Please enter your name.");
+                } else if (email.isEmpty()) {
+                    showError("Please enter your email.");
                 } else {
-                    login();
+                    login(name, email, trimmedText(binding.referralCode));
                 }
             }
         });
     }
 
-    private void login() {
+    private void login(String name, String email, String referral) {
         loader.show();
         map.clear();
-        map.put("name", binding.name.getText().toString().trim());
-        map.put("email", binding.email.getText().toString().trim());
-        map.put("referral", binding.referralCode.getText().toString().trim());
+        map.put("name", name);
+        map.put("email", email);
+        map.put("referral", referral);
         callManager.callService(10001, map, CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing status, data, user_id, balance or is_active key throws
-                    // JSONException. That exception is only logged, so the screen stays as it was,
-                    // with the loader already dismissed.
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        userData.setString("user_id", dataObject.getString("user_id"));
-                        userData.setBoolean("is_loged_in", true);
-                        userData.setString("current_balance", dataObject.getString("balance"));
-                        if (dataObject.getString("is_active").equals("1")) {
-                            startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(activity, SubscribeActivity.class));
-                        }
-                        // Runs after either start, so the login screen is removed whichever way
-                        // the user is routed.
-                        finish();
-                    } else {
-                        Util.openGeneralDialog(activity, "Oops..!", jsonObject.getString("msg"), "Ok");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailed(String response) {
                 loader.dismiss();
-                Util.openGeneralDialog(activity, "Oops..!", response, "Ok");
+                showError(response);
             }
         });
     }
+
+    /**
+     * Reads the reply of a login call. A status of "1" stores the session and routes the user;
+     * any other status shows the reply's message.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing status, data, user_id, balance or is_active key throws
+            // JSONException. That exception is only logged, so the screen stays as it was,
+            // with the loader already dismissed by the caller.
+            if (jsonObject.getString("status").equals("1")) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                userData.setString("user_id", dataObject.getString("user_id"));
+                userData.setBoolean("is_loged_in", true);
+                userData.setString("current_balance", dataObject.getString("balance"));
+                Class<?> next = dataObject.getString("is_active").equals("1")
+                        ? MainActivity.class : SubscribeActivity.class;
+                // One start followed by finish, so the login screen is removed whichever way
+                // the user is routed.
+                startActivity(new Intent(activity, next));
+                finish();
+            } else {
+                showError(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows this screen's standard error dialog with the given message. */
+    private void showError(String message) {
+        Util.openGeneralDialog(activity, "Oops..!", message, "Ok");
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
